In the castle, tower, fortress and viking pairs, and in every neutral scenery pair, each BOTTOM texture number is typed out by hand even though it must always be its TOP number plus one. Renumbering a top can silently break its pair. The bottoms should follow from their tops.

Today every two-part texture is declared as two independent literals. The comment above the first pair asks that each TOP and BOTTOM sit on consecutive numbers, top first, but nothing enforces that. In the building block, TEXTURE_ARROW_MEGA_CASTLE_BOTTOM is 115 beside a top of 114, and TEXTURE_MEGA_VIKING_BOTTOM is 121 beside 120. In the neutral scenery block, each bottom is likewise a separate literal. These pairs are also listed out of numeric order, with the light stones at 256 and 257 placed before left at 252. If someone moves a top, for example to close a gap, they have to remember to move its bottom too. Because the scenery listing already differs from numeric order, a slip there is easy to miss.

I will derive each bottom in these two blocks from its own top, as TOP + 1. That turns the pairing rule from a comment into something the declarations guarantee. I keep the fields as they are, public static non-final ints with unchanged names, so Reinitializer, which calls load to trigger class initialization, and every other reader still find the same fields holding the same values. I am not deriving the tops from one base plus an offset. The tops are not contiguous across groups, and the scenery order is deliberately not numeric, so a base-plus-offset scheme would hide the real numbers. The tops stay as the visible literals.

Each bottom is declared after its top in both blocks, so the initializer reads an already assigned field and there is no illegal forward reference. The plain castle texture at 113 is a single value and stays a literal. The comment about it naming top 114 and bottom 115 remains true. One point should be noted. These fields are mutable, so a bottom follows its top only at class initialization, not after a later runtime reassignment. That matches how the values are used now. A test should check that each of the ten bottoms equals its top plus one, and that the literal values are unchanged.

As examples, TEXTURE_ARROW_MEGA_FORTRESS_BOTTOM is 119 today and evaluates to 118 + 1 = 119 afterwards. TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_BOTTOM is 257 today and becomes 256 + 1 = 257. If the light top were later renumbered to 262, its bottom would follow to 263 with no second change.

@@ -63,13 +63,13 @@
 	 */
 	public static int TEXTURE_ARROW_MEGA_CASTLE						= 113;
 	public static int TEXTURE_ARROW_MEGA_CASTLE_TOP					= 114;
-	public static int TEXTURE_ARROW_MEGA_CASTLE_BOTTOM				= 115;
+	public static int TEXTURE_ARROW_MEGA_CASTLE_BOTTOM				= TEXTURE_ARROW_MEGA_CASTLE_TOP + 1;
 	public static int TEXTURE_ARROW_MEGA_TOWER_TOP					= 116;
-	public static int TEXTURE_ARROW_MEGA_TOWER_BOTTOM				= 117;
+	public static int TEXTURE_ARROW_MEGA_TOWER_BOTTOM				= TEXTURE_ARROW_MEGA_TOWER_TOP + 1;
 	public static int TEXTURE_ARROW_MEGA_FORTRESS_TOP				= 118;
-	public static int TEXTURE_ARROW_MEGA_FORTRESS_BOTTOM			= 119;	
+	public static int TEXTURE_ARROW_MEGA_FORTRESS_BOTTOM			= TEXTURE_ARROW_MEGA_FORTRESS_TOP + 1;
 	public static int TEXTURE_MEGA_VIKING_TOP						= 120;
-	public static int TEXTURE_MEGA_VIKING_BOTTOM					= 121;
+	public static int TEXTURE_MEGA_VIKING_BOTTOM					= TEXTURE_MEGA_VIKING_TOP + 1;
 	
 	/**
 	 * These projectile numbers match the SPRITE_ fields of the same names; 111 is skipped here
@@ -106,17 +106,17 @@
 	 * differs from numeric order.
 	 */
 	public static int TEXTURE_UNIT_NEUTRAL_FIRE_TOP					= 250;
-	public static int TEXTURE_UNIT_NEUTRAL_FIRE_BOTTOM				= 251;	
+	public static int TEXTURE_UNIT_NEUTRAL_FIRE_BOTTOM				= TEXTURE_UNIT_NEUTRAL_FIRE_TOP + 1;
 	public static int TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_TOP			= 256;
-	public static int TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_BOTTOM		= 257;
+	public static int TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_BOTTOM		= TEXTURE_UNIT_NEUTRAL_STONES_LIGHT_TOP + 1;
 	public static int TEXTURE_UNIT_NEUTRAL_STONES_LEFT_TOP			= 252;
-	public static int TEXTURE_UNIT_NEUTRAL_STONES_LEFT_BOTTOM		= 253;	
+	public static int TEXTURE_UNIT_NEUTRAL_STONES_LEFT_BOTTOM		= TEXTURE_UNIT_NEUTRAL_STONES_LEFT_TOP + 1;
 	public static int TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_TOP			= 254;
-	public static int TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_BOTTOM		= 255;
+	public static int TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_BOTTOM		= TEXTURE_UNIT_NEUTRAL_STONES_RIGHT_TOP + 1;
 	public static int TEXTURE_UNIT_NEUTRAL_STONES_DARK_TOP			= 258;
-	public static int TEXTURE_UNIT_NEUTRAL_STONES_DARK_BOTTOM		= 259;
+	public static int TEXTURE_UNIT_NEUTRAL_STONES_DARK_BOTTOM		= TEXTURE_UNIT_NEUTRAL_STONES_DARK_TOP + 1;
 	public static int TEXTURE_UNIT_NEUTRAL_STONES_STATUE_TOP		= 260;
-	public static int TEXTURE_UNIT_NEUTRAL_STONES_STATUE_BOTTOM		= 261;
+	public static int TEXTURE_UNIT_NEUTRAL_STONES_STATUE_BOTTOM		= TEXTURE_UNIT_NEUTRAL_STONES_STATUE_TOP + 1;
 	
 	public static int TEXTURE_INDICATOR_CAMEL_FEAR					= 287;
 	public static int TEXTURE_INDICATOR_VANISHING					= 289;
